In the UI editor's context menu, entries that belong together can come out far apart. Within a section, entries appear in the order they are appended, and the master, canvas, comment and image entries are each appended at scattered points, so unrelated entries land between them.

Each of these four families should be contiguous within a section, placed where its first member is appended today, with the later members moving up to join it. Every other entry keeps its relative order. No entry may vanish, appear twice or behave differently. This makes the menu easier to scan.

The comment in the middle of `addItems` states the rule that matters here: on screen, entries follow the `ContextMenuMapType` sections, and inside a section they follow the order in which they are appended. The blank lines between groups of calls have no effect. So for any two factory calls that feed the same section, the sequence of statements in this method is the visible layout of the menu.

Read with that rule in mind, the present sequence has a fault. `addMasterInstanceMenu` is the very first call, `addDataMasterMenu` comes after the clipboard, delete, duplicate and canvas calls, and `addMasterMenu` only follows the legend call much later. `addCanvasMenu` is near the top while `addSelectCanvasMenu` sits near the end, after the dynamic panel and comment calls. `addNewCommentMenu` follows the requirement call, but `addCommentMenu` waits until after variables, folders and dynamic panels. `addSaveImageMenu` comes just before the widget calls, and `addImageMenu` comes after the legend and master calls.

Which section each factory method writes to is decided in `ContextMenuFactory`, so I can't claim that every one of these pairs is split on screen for every selection. Probably at least some members of a family share a section, since they deal with the same kind of thing. Where they do, whatever the calls in between append to that section ends up wedged between them. Where they don't, bringing the calls together doesn't make their entries adjacent, because the section order decides first.

Take an element for which `addNewCommentMenu`, `addWidgetMenu` and `addCommentMenu` each append one entry to the same section. Today the section reads new comment, widget, comment. With the comment calls side by side it reads new comment, comment, widget. The same happens with an element that gets entries from `addMasterInstanceMenu`, `addDeleteMenu` and `addMasterMenu` in one section: now it is master instance, delete, master, and afterwards it is master instance, master, delete.

A second case shows the side effect I accept. Suppose only `addDynamicPanelMenu`, `addSelectCanvasMenu` and `addTemplateMenu` contribute to a section. Today they appear in exactly that order. Afterwards the select-canvas entry comes first, because its family is anchored at `addCanvasMenu`, even though that call adds nothing for this selection. That follows from giving each family a fixed place, and I prefer a stable position to one that depends on which members happen to contribute. Anchoring at the first member also keeps the rule simple: exactly five calls move, all of them upwards, and all the others keep their order relative to each other.

I could simply shuffle the statements inside `addItems`, and that would give the same menu. But a long flat list lets the families drift apart, and blank lines look like grouping without enforcing any. Putting each family in a small private method, `addMasterEntries`, `addCanvasEntries`, `addCommentEntries` and `addImageEntries`, gives a future call an obvious home and makes the adjacency deliberate. The other route, giving families their own `ContextMenuMapType` sections, reaches into something other editors' menus probably depend on too, and it would alter the section layout rather than the order within it. That is too much for this problem.

I leave the runs that are already contiguous alone. The widget and shared widget calls are neighbours, and so are the SVG and path calls. Wrapping those in methods as well would be tidying without any visible effect. Delete still comes before duplicate too; that may be a matter of taste, but it isn't a split family.

The arguments have to travel unchanged: `addCanvasMenu` keeps its `false`, and the other moved calls take only the selection. The remark that the base class also calls `addSelectCanvasMenu` for an empty selection belongs to that call, so it moves along with it. The comment about blank lines stays correct, and I extend it to say where calls that must stay together belong. One thing still has to be checked in the factory: that none of the five moved methods relies on something an earlier call has already put in the shared model. That would be an odd dependency, but calling them sooner would expose it.

A test should build the menu for a selection that draws entries from two members of a family and from a call that used to sit between them, and assert that the family's entries are adjacent whenever they share a section. It should also compare the full set of entries with the expected one, so that a call lost or doubled while moving is caught. A third assertion on a few ungrouped entries, such as order, group and align, pins down that their relative order is untouched.

@@ -28,18 +28,18 @@
 
     @Override
     public void addItems(List<ModelElement> selectedItems, double x, double y, boolean andInit) {
-        ContextMenuFactory.addMasterInstanceMenu(selectedItems);
+        addMasterEntries(selectedItems);
         // Only the clipboard and dynamic-panel calls take extra arguments: the clipboard gets the
         // canvas-local point and andInit, and dynamic panels get andInit alone.
         ContextMenuFactory.addClipboardMenu(selectedItems, x, y, andInit);
         ContextMenuFactory.addDeleteMenu(selectedItems);
         ContextMenuFactory.addDuplicateMenu(selectedItems);
-        ContextMenuFactory.addCanvasMenu(selectedItems, false);
-        ContextMenuFactory.addDataMasterMenu(selectedItems);
+        addCanvasEntries(selectedItems);
         ContextMenuFactory.addEventMenu(selectedItems);
 
         // Blank lines only group the calls; on screen, entries follow ContextMenuMapType sections,
-        // then the order in which items are appended within each section.
+        // then the order in which items are appended within each section. Calls whose entries must
+        // stay next to each other therefore belong in one of the add...Entries methods below.
         ContextMenuFactory.addOrderMenu(selectedItems);
         ContextMenuFactory.addGroupMenu(selectedItems);
         ContextMenuFactory.addAlignMenu(selectedItems, false);
@@ -49,16 +49,14 @@
         ContextMenuFactory.addSvgMenu(selectedItems);
         ContextMenuFactory.addPathMenu(selectedItems);
         ContextMenuFactory.addRequirementMenu(selectedItems);
-        ContextMenuFactory.addNewCommentMenu(selectedItems);
+        addCommentEntries(selectedItems);
 
-        ContextMenuFactory.addSaveImageMenu(selectedItems);
+        addImageEntries(selectedItems);
         ContextMenuFactory.addWidgetMenu(selectedItems);
         ContextMenuFactory.addSharedWidgetsMenu(selectedItems);
         ContextMenuFactory.addTeamworkMenu(selectedItems);
 
         ContextMenuFactory.addLegendMenu(selectedItems);
-        ContextMenuFactory.addMasterMenu(selectedItems);
-        ContextMenuFactory.addImageMenu(selectedItems);
         ContextMenuFactory.addTreeMenu(selectedItems);
 
         ContextMenuFactory.addTableMenu(selectedItems);
@@ -71,11 +69,33 @@
         ContextMenuFactory.addVariableMenu(selectedItems);
         ContextMenuFactory.addFolderMenu(selectedItems);
         ContextMenuFactory.addDynamicPanelMenu(selectedItems, andInit);
-        ContextMenuFactory.addCommentMenu(selectedItems);
-        // The base class also calls this for an empty selection, passing an empty list there.
-        ContextMenuFactory.addSelectCanvasMenu(selectedItems);
         ContextMenuFactory.addTemplateMenu(selectedItems);
         ContextMenuFactory.addNavigationMenu(selectedItems);
     }
 
+    // Each method below appends one family of entries without a break, so that no unrelated entry
+    // can come between them when they share a section.
+
+    private void addMasterEntries(List<ModelElement> selectedItems) {
+        ContextMenuFactory.addMasterInstanceMenu(selectedItems);
+        ContextMenuFactory.addMasterMenu(selectedItems);
+        ContextMenuFactory.addDataMasterMenu(selectedItems);
+    }
+
+    private void addCanvasEntries(List<ModelElement> selectedItems) {
+        ContextMenuFactory.addCanvasMenu(selectedItems, false);
+        // The base class also calls this for an empty selection, passing an empty list there.
+        ContextMenuFactory.addSelectCanvasMenu(selectedItems);
+    }
+
+    private void addCommentEntries(List<ModelElement> selectedItems) {
+        ContextMenuFactory.addNewCommentMenu(selectedItems);
+        ContextMenuFactory.addCommentMenu(selectedItems);
+    }
+
+    private void addImageEntries(List<ModelElement> selectedItems) {
+        ContextMenuFactory.addSaveImageMenu(selectedItems);
+        ContextMenuFactory.addImageMenu(selectedItems);
+    }
+
 }
